The pixel and array plumbing in this image helper reads like ported C and hides what it actually does. purikuraAlpha copies a freshly created, empty bitmap into a buffer, only so that native code can overwrite that buffer. It then has to rewind the buffer before copying it back. getFaceRectList uses C-style array declarations and sizes the label map from a buffer's backing array. It also recomputes the same info-list offsets a dozen times and fills Rects field by field. I want this rewritten in plain, idiomatic Java. Every result, null return and exception for callers should stay exactly as it is.

The helper has three jobs: it computes a face region, it asks native code for a feathered alpha mask of that region, and it labels a one-byte-per-pixel bitmap into boxes. None of the logic is wrong. The trouble is how the buffers, arrays and rectangles are handled, which makes every method harder to read than it needs to be, so I want to tidy it.

The worst case is purikuraAlpha. It creates an ALPHA_8 bitmap of rectInfo[2] by rectInfo[3]. It allocates a heap ByteBuffer of width times height and calls copyPixelsToBuffer on the new bitmap. It then passes buffer.array() to native_PurikuraAlpha, rewinds the buffer and copies it back into the bitmap. The first copy does nothing useful. A bitmap made by createBitmap starts fully transparent, so it writes zeros into an array that ByteBuffer.allocate has already zeroed. The only effect of that copy is that the position ends at the end of the buffer. That is why the rewind and its two-line comment are needed. The code also works only because the backing array of an allocated buffer is the same storage the buffer reads from, which needs yet another comment to explain.

I plan to give the native call a plain byte array of width times height. After it succeeds, the bitmap is filled from ByteBuffer.wrap of that array. A freshly wrapped buffer starts at position zero and covers the whole array, so no rewind is needed. It is also obvious that the native code writes straight into the bytes the bitmap is filled from. For rectInfo {10, 20, 100, 80}, today's code allocates an 8000-byte buffer. It copies 8000 transparent bytes into it, leaving the position at 8000, then the native call writes the array, the buffer is rewound to 0 and 8000 bytes are copied in. The new code allocates the same 8000 zero bytes, the native call writes them, and wrapping them gives a buffer with position 0 and 8000 remaining, which is copied in. The bitmap pixels come out the same.

I keep the bitmap created before the native call, and I keep discarding it on failure. The null return for a non-zero ret stays exactly as it is, and so does the early IllegalArgumentException from createBitmap for a zero or negative size. I considered creating the bitmap only after success. That would change which inputs throw, so I leave the order alone.

There is one difference in an edge case. If an ALPHA_8 bitmap ever had padded rows, today's pointless first copy would throw before the native call. With the change, the throw happens at copyPixelsFromBuffer, and only if the mask succeeds. The comments already assume one byte per pixel without padding, and the final copy fails in the same way on both paths, so I accept that.

getFaceRectList needs the opposite direction, because the bitmap's real pixels must reach native code. So a copy is required there, and I keep it. The awkward parts are elsewhere. count and labelMap use the C-style declarator int count[], which Java allows but nobody reads naturally. The buffer size spells out bitmap.getWidth() times bitmap.getHeight() again, even though the line above has just stored that product in totalSize. labelMap is sized from buffer.array().length, which means reaching into the buffer's backing array just to learn a number we already hold.

I'll allocate a byte array of totalSize and copy the pixels into ByteBuffer.wrap of it. Native code then gets that array directly, and labelMap is sized as new int[totalSize]. The comment about copyPixelsToBuffer throwing when the bitmap is not single-byte stays true. I only reword it to say the array is too small, since that is now the thing being filled.

Next is the count. count[0] appears in the zero check, in the infoList size, in the native_PurikuraInfoList call and in the loop bound. I'll read it once into a local labelCount right before the check and use that name everywhere after. The one-element array is still needed, because it is how the native side returns the count. The comment before the native call still describes that correctly.

The loop is the densest part. Each iteration builds the expression (i + 1) * 4 eight times, plus the extra offsets 0 to 3. It creates a Rect for every label and sets left, top, right and bottom one at a time, even for labels the area test then throws away. Instead, I'll compute the offset once. I'll read x, y, the region width and the region height into named locals and run the area test on those. Only then do I build the Rect with the four-argument constructor. The comment above infoList still holds: label i is read from offset (i + 1) * 4 as x, y, width, height, and the array is still (labelCount + 1) * 4 ints long. I keep a short comment on the offset so the link to that explanation stays clear.

A worked example: take a 200 by 100 bitmap, so totalSize is 20000 and the threshold is 20000 / 100 = 200. Suppose infoList holds {5, 7, 21, 10} at offset 4. Then 21 * 10 = 210 is greater than 200, and both versions add a Rect of 5, 7, 26, 17. A label of 20 by 10 gives exactly 200. That is not greater than 200, so both versions drop it. The one difference is that the new loop never allocates a Rect for a dropped label, and nobody could observe that. Labels are still visited in order, so the list order stays the same. A null return for a native failure or a count of zero or less stays, and an empty list when everything is filtered out stays.

In getFaceCover, the four separate writes to rect become one call to Rect.set with the same four values. Info {10, 20, 100, 80} still gives 10, 20, 110, 100, just as the nearby comment says. The write still happens only after calculateRectInfo succeeds, whatever purikuraAlpha returns, and the null-result behaviour is unchanged. Callers pass a Rect and read it after the call, and they get the same edges.

I deliberately leave the PatchProxy dispatch lines alone, including their boxing and raw casts. Their argument arrays, method ids and class signatures are what a hot patch matches against, so they are not plain style to tidy. The native method declarations keep their signatures, and the feather and intensity constants are passed unchanged.

A test should check three things. First, on a device, purikuraAlpha returns identical ALPHA_8 pixels for a fixed set of points, and null when the native call fails. Second, getFaceRectList returns the same rectangles, in the same order, as before for a labelled sample bitmap, including the exact-threshold label being dropped. Third, getFaceCover writes the same rect edges for a known landmark set.

@@ -46,10 +46,8 @@
                 result = purikuraAlpha(purikuraPoints, landmarkinfo);
                 // Width and height are turned into right and bottom edges, so info {10, 20, 100,
                 // 80} gives rect 10, 20, 110, 100.
-                rect.left = landmarkinfo[0];
-                rect.top = landmarkinfo[1];
-                rect.right = landmarkinfo[0] + landmarkinfo[2];
-                rect.bottom = landmarkinfo[1] + landmarkinfo[3];
+                rect.set(landmarkinfo[0], landmarkinfo[1],
+                        landmarkinfo[0] + landmarkinfo[2], landmarkinfo[1] + landmarkinfo[3]);
             }
             return result;
         }
@@ -71,21 +69,18 @@
         if (PatchProxy.isSupport(new Object[]{purikuraPoints, rectInfo}, null, changeQuickRedirect, true, 17963, new Class[]{int[].class, int[].class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{purikuraPoints, rectInfo}, null, changeQuickRedirect, true, 17963, new Class[]{int[].class, int[].class}, Bitmap.class);
         } else {
-            // ALPHA_8 uses one byte per pixel, so a 100 by 80 region needs an 8000-byte buffer.
+            // ALPHA_8 uses one byte per pixel, so a 100 by 80 region needs an 8000-byte array.
             Bitmap bitmap = Bitmap.createBitmap(rectInfo[2], rectInfo[3], Bitmap.Config.ALPHA_8);
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-            // Native code then edits buffer.array() in place, which reaches this buffer because
-            // ByteBuffer.allocate gives a buffer backed by that array.
-            bitmap.copyPixelsToBuffer(buffer);
-            int ret = native_PurikuraAlpha(purikuraPoints, rectInfo, FEATHER_RADIUS, EDGE_INTENSITY, buffer.array(), rectInfo[2], rectInfo[3]);
+            // A new bitmap starts fully transparent and a new array starts at zero, so native
+            // code fills the array directly without first copying the empty pixels out.
+            byte[] alpha = new byte[bitmap.getWidth() * bitmap.getHeight()];
+            int ret = native_PurikuraAlpha(purikuraPoints, rectInfo, FEATHER_RADIUS, EDGE_INTENSITY, alpha, rectInfo[2], rectInfo[3]);
             // A failed mask discards the bitmap and returns null.
             if (ret != 0) {
                 bitmap = null;
             } else {
-                // The earlier copy left the position at the end; without rewinding,
-                // copyPixelsFromBuffer would find no bytes remaining and throw.
-                buffer.rewind();
-                bitmap.copyPixelsFromBuffer(buffer);
+                // A freshly wrapped buffer starts at position 0 and covers the whole array.
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
             }
             return bitmap;
         }
@@ -96,42 +91,44 @@
         if (PatchProxy.isSupport(new Object[]{bitmap}, null, changeQuickRedirect, true, 17964, new Class[]{Bitmap.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{bitmap}, null, changeQuickRedirect, true, 17964, new Class[]{Bitmap.class}, List.class);
         } else {
-            int count[] = new int[1];
+            int[] count = new int[1];
             int totalSize = bitmap.getWidth() * bitmap.getHeight();
             // One byte per pixel: the bitmap must be single-byte, such as ALPHA_8, or
-            // copyPixelsToBuffer throws because the buffer is too small.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(buffer);
+            // copyPixelsToBuffer throws because the array is too small.
+            byte[] pixels = new byte[totalSize];
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
             // One int label per pixel, filled by the native labelling pass.
-            int labelMap[] = new int[buffer.array().length];
+            int[] labelMap = new int[totalSize];
             // The label count comes back through the one-element count array.
-            int ret = native_PurikuraLabelCount(buffer.array(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), count, labelMap);
+            int ret = native_PurikuraLabelCount(pixels, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), count, labelMap);
             if (ret != 0) {
                 return null;
             }
             // No regions gives null rather than an empty list; an empty list only appears when
             // every region is filtered out below.
-            if (count[0] <= 0) {
+            int labelCount = count[0];
+            if (labelCount <= 0) {
                 return null;
             }
             // Four ints per label plus one unused leading group: the loop reads label i from
             // offset (i + 1) * 4 as x, y, width, height, so with 3 labels the array holds 16 ints
             // and offsets 4, 8 and 12 are read.
-            int infoList[] = new int[(count[0] + 1) * 4];
-            ret = native_PurikuraInfoList(labelMap, bitmap.getWidth(), bitmap.getHeight(), count[0], infoList);
+            int[] infoList = new int[(labelCount + 1) * 4];
+            ret = native_PurikuraInfoList(labelMap, bitmap.getWidth(), bitmap.getHeight(), labelCount, infoList);
             if (ret != 0) {
                 return null;
             }
             List<Rect> rects = new ArrayList<>();
-            for (int i = 0; i < count[0]; i++) {
-                Rect rect = new Rect();
-                rect.left = infoList[(i + 1) * 4 + 0];
-                rect.top = infoList[(i + 1) * 4 + 1];
-                rect.right = infoList[(i + 1) * 4 + 0] + infoList[(i + 1) * 4 + 2];
-                rect.bottom = infoList[(i + 1) * 4 + 1] + infoList[(i + 1) * 4 + 3];
+            for (int i = 0; i < labelCount; i++) {
+                // Label i is stored as x, y, width, height starting at offset (i + 1) * 4.
+                int offset = (i + 1) * 4;
+                int x = infoList[offset];
+                int y = infoList[offset + 1];
+                int regionWidth = infoList[offset + 2];
+                int regionHeight = infoList[offset + 3];
                 // 只保留面积超过整图1%的区域
-                if (infoList[(i + 1) * 4 + 2] * infoList[(i + 1) * 4 + 3] > totalSize / 100) {
-                    rects.add(rect);
+                if (regionWidth * regionHeight > totalSize / 100) {
+                    rects.add(new Rect(x, y, x + regionWidth, y + regionHeight));
                 }
             }
             return rects;
